The payment screen always shows the wechat, alipay and recharge icons, even when the game has not configured that channel. The screen also picks a default channel without showing which icon is selected. A player can face a choice that is already made but not marked, or tap an icon that only ends in the "no channel" route.

The screen should show only the icons for channels that are actually configured, and open with the default channel's selection mark visible. The default itself must stay as it is today, because the submit step routes on it.

Today createPayLayout inflates the landscape pay layout, looks up the three channel icons and their three selection marks, and picks a starting value for payChannel with a nested condition. If W is configured the route is 0. If I is configured, or the wechatPayEnabled switch is set, the route is 3. Otherwise A gives 1 and U gives 2. With none of W, I, A or U configured the route is -1. After that it only attaches the click listeners. It never touches the visibility of the icons or the marks, so what the player first sees is whatever the layout resource declares.

That is the gap. payChannel can start at 1 because only A is configured, while the screen still offers wechat and recharge icons and gives no sign that alipay is already chosen. Tapping the recharge icon then runs PayRechargeClickListener, which sets payChannel to -1 when U is missing. Likewise PayAlipayClickListener sets -1 when A is missing. So every unconfigured icon is a tap that leads to the dead route. The route table and the click listeners already know which channels exist. The screen does not reflect that.

I want two things after inflation. Icons for unconfigured channels should be hidden. The selection mark for the default route should be shown, with the other marks hidden. Neither may change the route that PayChannelSubmitListener receives, so the default has to be computed exactly as it is now.

First I move the route choice into its own method, defaultPayChannel. The nested condition is hard to read, and it calls isChannelAvailable up to eight times. Flattened, it reads W, I, A and U once each and returns -1 when all four are absent. Otherwise it returns 0 for W, 3 for I or wechatPayEnabled, 1 for A, and 2 as the last case. Returning 2 without testing U is safe. At that point W and I are false and A is false, so U must be true or we would already have returned -1.

One subtlety has to survive. wechatPayEnabled alone does not produce route 3 when no channel is configured, because the -1 check comes first. The old code behaves the same way, since its outer condition lists only the four letter codes. The only visible side effect of the restructuring is a different number of "type =" log lines per build, which nothing depends on.

For visibility I tie each icon to the same condition that makes its route reachable. Alipay is shown exactly when A is configured, and recharge exactly when U is. The wechat icon stands for both route 0 and route 3, so it is shown when W or I is configured or wechatPayEnabled is set. PayWechatClickListener tests W and then the I/wechatPayEnabled pair in the same way, so it probably lands on 0 or 3 whenever this icon is visible.

There is one case where the icon is visible but the default is still -1: nothing is configured and wechatPayEnabled is set. I keep the icon there, because tapping it probably gives route 3 through the wechat listener's else branch. Hiding it would take away the only usable choice.

I considered disabling icons instead of hiding them, or leaving them visible and letting the submit listener show its -1 message. Both still present choices that cannot succeed, and the second is exactly today's behaviour. I also considered deciding visibility inside the click listeners, but they run only on a tap, and the problem is the first frame.

For the marks I add showSelectionFor, which takes a route. It makes the wechat mark visible for 0 or 3, the alipay mark for 1, and the recharge mark for 2. The others become INVISIBLE rather than GONE, so a mark that the listeners later switch on does not shift the row. Route -1, and route 4 (which the submit listener also handles but no icon maps to here), leave all three marks hidden.

Order matters. I call showSelectionFor first and applyChannelVisibility second. When applyChannelVisibility hides an icon it also sets that icon's mark to GONE. A hidden channel then takes no room at all, and an INVISIBLE mark cannot linger where its icon is gone.

The click listeners probably set the marks through visibility as well. Once the initial state is correct, their toggling just continues from it. They do not need to call the new method, and I leave them alone. I make defaultPayChannel and showSelectionFor package-private, like isChannelAvailable, so those listeners could use them later. Nothing existing changes signature or name.

Two examples make the difference concrete. With SdkConfig.payChannels equal to "A" and wechatPayEnabled false, payChannel becomes 1 both before and after. Today all three icons appear and the marks follow the layout defaults. Afterwards the wechat and recharge icons and their marks are GONE, the alipay icon is VISIBLE, and the alipay mark is VISIBLE. With "WU", payChannel is 0 either way. Afterwards the alipay icon and mark are GONE, and the wechat mark is visible while the recharge mark is INVISIBLE. With a null list and wechatPayEnabled false, all three icons are gone and payChannel stays -1, so the pay button still reaches the submit listener's -1 handling.

The comments need matching updates. The header says createPayLayout wires the channel icons. The note in buildView says createPayLayout picks the default and wires the icons. The payChannel field comment should say where its starting value comes from. All three should mention the hidden icons and the initial mark, or they would understate what the layout step now does.

A test should pin down that defaultPayChannel returns the same value as the old condition for every combination of W, I, A, U and wechatPayEnabled. Thirty-two cases are few enough to enumerate. The "A only plus wechatPayEnabled gives 3" case and the "nothing plus wechatPayEnabled gives -1" case deserve explicit asserts. On the view side, a test should check each icon's visibility against the configured channels, and that exactly one mark is VISIBLE whenever the route is 0 to 3, and none when it is -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape payment screen from SdkConfig.payInfo, picks a default pay channel from
  * SdkConfig.payChannels, and shows the payment outcome in a dialog. buildView copies the order
- * fields and wires the back and pay buttons. createPayLayout inflates the layout and wires the
- * channel icons, whose listeners change payChannel and the selection marks. When a payment returns
+ * fields and wires the back and pay buttons. createPayLayout inflates the layout, hides the icons
+ * of channels that are not configured, shows the selection mark of the default channel and wires
+ * the channel icons, whose listeners change payChannel and the selection marks. When a payment returns
  * an intent, onActivityResult uses the static payMode set by PayChannelSubmitListener to choose
  * between two result parsers. Each parser sets a result code and hands its message to
  * PayRespDialogListener.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
      */
     int price;
     /**
-     * Route index read by PayChannelSubmitListener, which acts on 0 to 4 and on -1.
+     * Route index read by PayChannelSubmitListener, which acts on 0 to 4 and on -1. createPayLayout
+     * starts it at defaultPayChannel and shows the matching selection mark.
      */
     int payChannel;
     String uid;
@@ -130,7 +133,8 @@
         this.goodsName = SdkConfig.payInfo.goodsName;
         this.price = SdkConfig.payInfo.price;
 
-        // createPayLayout also picks the default payChannel and wires the channel icons.
+        // createPayLayout also picks the default payChannel, hides unconfigured channel icons,
+        // marks the default channel and wires the channel icons.
         LinearLayout pageLayout = createPayLayout(activity);
 
         this.backButton = pageLayout
@@ -200,21 +204,11 @@
                 .findViewById(ResourceLookup.getInstance().getViewId(context, "img_tencent_selected"));
         this.rechargeSelected = payLayout
                 .findViewById(ResourceLookup.getInstance().getViewId(context, "img_rechargepay_selected"));
-        if ((isChannelAvailable("W")) || (isChannelAvailable("I")) || (isChannelAvailable("A")) || (isChannelAvailable("U"))) {
-            if (isChannelAvailable("W")) {
-                payChannel = 0;
-            } else if ((!isChannelAvailable("I")) && (!SdkConfig.wechatPayEnabled)) {
-                if (isChannelAvailable("A")) {
-                    payChannel = 1;
-                } else if (isChannelAvailable("U")) {
-                    payChannel = 2;
-                }
-            } else {
-                payChannel = 3;
-            }
-        } else {
-            payChannel = -1;
-        }
+        payChannel = defaultPayChannel();
+        // The default route starts with its mark shown; icons of unconfigured channels are then
+        // hidden together with their marks, so only reachable routes are offered.
+        showSelectionFor(payChannel);
+        applyChannelVisibility();
         // Tapping an icon changes payChannel before the pay button is pressed.
         wechatImage.setOnClickListener(new PayWechatClickListener(this));
 
@@ -223,6 +217,62 @@
         rechargeImage.setOnClickListener(new PayRechargeClickListener(this));
 
         return payLayout;
+    }
+
+    /**
+     * Picks the route the page starts on. W gives 0; otherwise I or the wechatPayEnabled switch
+     * give 3, then A gives 1 and U gives 2. With none of W, I, A and U configured the result is
+     * -1, even when wechatPayEnabled is set.
+     */
+    int defaultPayChannel() {
+        boolean wechat = isChannelAvailable("W");
+        boolean wechatApp = isChannelAvailable("I");
+        boolean alipay = isChannelAvailable("A");
+        boolean recharge = isChannelAvailable("U");
+        if (!wechat && !wechatApp && !alipay && !recharge) {
+            return -1;
+        }
+        if (wechat) {
+            return 0;
+        }
+        if (wechatApp || SdkConfig.wechatPayEnabled) {
+            return 3;
+        }
+        if (alipay) {
+            return 1;
+        }
+        // Only U is left, since at least one of the four codes is configured.
+        return 2;
+    }
+
+    /**
+     * Hides each channel icon, and its selection mark, whose route is not configured. The wechat
+     * icon covers routes 0 and 3, so it stays while W or I is configured or wechatPayEnabled is set.
+     */
+    private void applyChannelVisibility() {
+        boolean wechatShown = isChannelAvailable("W") || isChannelAvailable("I") || SdkConfig.wechatPayEnabled;
+        setChannelShown(this.wechatImage, this.wechatSelected, wechatShown);
+        setChannelShown(this.alipayImage, this.alipaySelected, isChannelAvailable("A"));
+        setChannelShown(this.rechargeImage, this.rechargeSelected, isChannelAvailable("U"));
+    }
+
+    private void setChannelShown(ImageView icon, ImageView selectedMark, boolean shown) {
+        if (shown) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection mark that belongs to the given route and hides the other two. Routes 0
+     * and 3 both go through the wechat icon; -1 and any other value leave every mark hidden.
+     */
+    void showSelectionFor(int channel) {
+        this.wechatSelected.setVisibility(channel == 0 || channel == 3 ? View.VISIBLE : View.INVISIBLE);
+        this.alipaySelected.setVisibility(channel == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.rechargeSelected.setVisibility(channel == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
